Switching between the bottom tabs on the home screen swaps the fragments instantly: the current one vanishes and the next appears with no transition at all. That feels abrupt, especially between the monitor and breakdown views. We would like an optional fade between tabs. It should apply whether the target tab is opened for the first time or revisited, and it should be possible to turn it on or off while the screen is running. Screens that do not ask for it must behave exactly as they do now, so the current home screen setup keeps its instant switching unless it opts in.

The listener starts one FragmentTransaction for every check change. Each tab branch then either hides the fragment stored in activity.fragments[0] and adds the target, or hides it and shows the target, before committing. Nothing on that transaction asks for a transition, so the framework applies none. The hide and the add or show happen in a single frame. That explains the abrupt feel: no branch is doing anything wrong, but the one transaction they all share is never told to animate.

Because the transaction is created in one spot, before the switch, that spot is the natural place to set the transition. FragmentTransaction already offers setTransition with the standard TRANSIT_FRAGMENT_FADE constant. That uses the platform's own fade, so I need no animation resources and nothing beyond the android.app.FragmentTransaction import the file already has. Setting it once right after beginTransaction covers all five destinations: monitor, breakdown, analysis, personal center and settings. It also covers both the first-visit add path and the later show path, because the transit applies to every hide, add and show recorded in that transaction.

I also considered setCustomAnimations, and putting the call inside each branch. Custom animations would need animator resources that the project may not have, and they would tie the look to this class. Repeating the call in every branch would give five copies that could drift apart, for example one branch being forgotten. The breakdown branch is already written differently from the rest, as three separate statements instead of a chain, so per-branch edits are exactly where such drift would creep in. One call guarded by a flag, before the switch, avoids both problems.

The fade has to stay optional. The home screen currently builds the listener as new HomeTabCheckedListener(this, paramFragment), and that must keep producing instant swaps. So the existing two-argument constructor stays and delegates to a new three-argument one with false. Only a caller that passes true gets the fade. To allow turning it on or off while the screen is running, the flag is a plain, non-final field with a package-level setter. That matches the package-private style of the class and its other fields.

The timing of a toggle is easy to reason about because the flag is read only when a new transaction begins. A change made through the setter therefore takes effect on the next check change and never touches a transaction that has already been committed. No field other than the flag changes, and fragments[0] is still written exactly as before in every branch. The hide-then-show sequence that depends on it is untouched.

There are two edge cases. The first is checking the tab whose fragment is already current. The second is the personal-center tab when userType matches neither userTypeUser nor userTypeCar. In both, no branch commits, so the transaction is dropped as it is today. Setting a transition on a transaction that is never committed does nothing, so neither case gains any visible behaviour. The refresh call in the breakdown branch still runs right after the commit. With the fade on, it may update the fragment while it is fading in, which is fine because the fragment is already attached and shown.

Here is an example. The monitor fragment is current, the breakdown fragment has never been added, and the breakdown tab is checked. Today the transaction hides monitor, adds breakdown to layoutFragment and commits with no transition, so the screen swaps at once. With the flag false, the result is exactly the same. With the flag true, the same hide and add run under TRANSIT_FRAGMENT_FADE, so monitor fades out while breakdown fades in, and fragments[0] ends up as breakdownFragment either way. Going back to the monitor tab then takes the show path, and it fades too.

A test should pin down three things. The two-argument constructor must leave fadeTransition false. The three-argument constructor and the setter must store the value given. And with the flag on, a tab switch must still leave fragments[0] pointing at the target and the target added or shown, so the animation never changes which fragment ends up on screen. A Robolectric-style test could also check that a transaction begun with the flag off has no transition set. I also update the header comment so it describes the optional fade.

@@ -4,7 +4,8 @@
  * that fragment, then either adds the target on its first visit or shows it on later ones,
  * commits, and stores the target back in fragments[0]. Checking the tab whose fragment is already
  * current does nothing. The analysis fragment comes from the constructor; the other tabs use
- * fields of the activity.
+ * fields of the activity. When fadeTransition is set, every switch uses the platform fade
+ * transition; otherwise fragments are swapped instantly as before.
  */
 package cn.com.zenvifen.hyne.activity;
 
@@ -23,9 +24,20 @@
     final HomeActivity activity;
     final ParamFragment fragment;
 
+    /**
+     * Whether tab switches fade between fragments. Read when each transaction is begun, so a
+     * change takes effect from the next check change.
+     */
+    boolean fadeTransition;
+
     HomeTabCheckedListener(HomeActivity activity, ParamFragment fragment) {
+        this(activity, fragment, false);
+    }
+
+    HomeTabCheckedListener(HomeActivity activity, ParamFragment fragment, boolean fadeTransition) {
         this.activity = activity;
         this.fragment = fragment;
+        this.fadeTransition = fadeTransition;
     }
 
     @Override
@@ -34,6 +46,10 @@
         // actually switches fragments; otherwise it is dropped unused.
         FragmentTransaction transaction = activity.getFragmentManager()
                 .beginTransaction();
+        if (fadeTransition) {
+            // Covers the hide of the current fragment and the add or show of the next one alike.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         switch (checkedId) {
             case R.id.menuMonitor: {
                 if (activity.fragments[0] != activity.monitorFragment) {
@@ -114,4 +130,11 @@
                 break;
         }
     }
+
+    /**
+     * Turns the fade between tabs on or off; applies from the next check change.
+     */
+    void setFadeTransition(boolean fadeTransition) {
+        this.fadeTransition = fadeTransition;
+    }
 }
